Listings of the special directories (-1 and -2) show an available size that is often wrong. It is 0 until directory 0 has been listed, it belongs to the previous team after a team switch, and it does not change after files are imported or deleted.

Special listings should report the available size of the team they are made for, without directory 0 having to be opened first, and should pick up a new size after a successful import or deletion. An extra request is acceptable when no current size is known, but its failure must not fail the listing.

A special listing has no sizes of its own, so `getVaultDirectory` fills in `availableSize` from `rootSpaceAvailableSize`. That property is a single `Long` which starts at 0 and is written in one place only: the branch for `dirId >= 0`, when `dirId` is 0. The number a special listing reports therefore depends entirely on what happened earlier in this instance, and nothing in the special branch checks whether it is still right.

Three gaps follow from that. Before the first listing of directory 0 the value is 0, which reads as a full vault. After a team switch the value still belongs to the old team, because the property has no notion of a team. After `importFileToVault` or `deleteVaultFiles` the value is probably out of date, because both calls usually change how much space is left, and neither touches the property.

Take a fresh instance and a call with `dirId` -2. Under the present lines the files come back with an `availableSize` of 0, whatever the server has. Now suppose team 7 lists directory 0 and the server answers 5000, then the user switches to team 8, whose root has 900 available, and lists -1. The present code returns team 8's files together with 5000. With the new lines, the first call requests directory 0 and reports the size it returns, and the second does the same for team 8 and reports 900.

I replace the single number with a map keyed by team id. The simpler alternative is to reset the property to 0 when the team changes, but this class only reads the current team through `userPref` and gets no signal of a switch here. Keying by team also fits `importFileToVault`, which takes its own `teamId` argument that may differ from the current team. Such an import must affect the size of the team that received the files and no other.

When a special listing finds no usable size for its team, it asks for directory 0 through the same `vaultRemoteApi.getVaultDirectory` call that ordinary listings use. I considered requesting the root on every special listing, which would need no stored state at all. That doubles the requests for a number that rarely changes between two listings, so I keep reusing a recorded size for as long as nothing in this class suggests that it has changed.

An import or a deletion does not remove the recorded size but marks it as outdated. The difference matters when the follow-up request fails. If team 7 has 5000 recorded, deletes some files and then lists -1 while directory 0 cannot be fetched, the listing still reports 5000, as it does today. Had I removed the entry, the listing would fall back to 0, which is a worse answer than a slightly old one. The outdated mark stays in place after such a failure, so the next special listing tries again.

A failed size request must not fail the listing, because today a special listing succeeds without ever asking for the root. The helper therefore catches `Exception` and returns the last recorded size for the team, or 0 if there is none. Coroutine cancellation also arrives as an exception, so `CancellationException` is caught first and rethrown; otherwise a cancelled caller would be treated as a failed request. The size is looked up only after the file request has succeeded, so errors from `getFilesByType` still reach the caller as they do now.

The `teamId` property is read on every access, so a switch while a request is suspended could record one team's size under another team's id. Each branch of the listing, and the deletion as well, therefore reads the id once into a local value and uses that value for both the request and the map. The functions are suspending and may run on different threads, so I use a `ConcurrentHashMap`, with plain reads and writes only. One small race remains: a directory 0 listing that is already in flight when an import finishes can record the older size as current. The next listing of directory 0, or the next import or deletion, corrects that, so I accept it.

I mark the size as outdated only after `checkResponseCode()` has returned, so a rejected import or deletion leaves the recorded size in use. Creating a directory and moving files within the vault probably do not change the available space, so `createVaultDirectory` and `moveFiles` stay as they are. The special listing also keeps its empty name and its zero `totalSize` and `usedSize`, since only the available size is at issue here.

The constructor keeps its parameters, which matters because the dependency module registers this class with `scopedOf(::VaultRemoteDataSourceImpl)`. What a caller can notice is a different `availableSize` in special listings, plus one additional remote request when the size is missing or outdated.

A test with a fake `VaultRemoteApi` should pin down that a first listing of -1 reports the root's size, and that a second one sends no further root request. It should also check that two teams never see each other's size, and that a successful import or deletion causes exactly one new root request at the next special listing. Finally, it should make the root request throw, once with no recorded size and once after an import, and expect 0 and the older size respectively, with the files intact in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves vault files and directories for the current team. Single-file lookups read the local Dao,
  * while listings, imports, creation, deletion and moves go to the remote API. Listing directory 0
- * records its available size, and listings of the negative special directories reuse that size.
+ * records its available size for the team, and listings of the negative special directories reuse
+ * that size. They request directory 0 themselves when the size is missing or outdated.
  * Each listing's files with positive ids are saved locally as an index.
  */
 package com.renvitro.ime.data.vault.remote
@@ -10,6 +11,8 @@
 import com.renvitro.ime.data.vault.local.VaultLocalDataSource
 import com.renvitro.ime.data.vault.local.uniform
 import com.renvitro.ime.persistent.map.UserPref
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class VaultRemoteDataSourceImpl(
     private val userPref: UserPref,
@@ -24,9 +27,38 @@
     private val teamId: Long get() = userPref.currentTeamId
 
     /**
-     * Stays 0 until directory 0 has been listed, so special listings report 0 before that.
+     * The available size of directory 0 as last reported by the server. It is outdated once files
+     * have been imported or deleted since.
      */
-    private var rootSpaceAvailableSize: Long = 0
+    private data class RootSpace(val availableSize: Long, val isOutdated: Boolean = false)
+
+    /**
+     * Keyed by team id, so a team never sees the size of another one.
+     */
+    private val rootSpaces = ConcurrentHashMap<Long, RootSpace>()
+
+    /**
+     * Requests directory 0 only when the team has no current size. If that request fails, the last
+     * known size is returned, or 0 when there is none.
+     */
+    private suspend fun getRootSpaceAvailableSize(teamId: Long): Long {
+        val known = rootSpaces[teamId]
+        if (known != null && !known.isOutdated) return known.availableSize
+        return try {
+            val availableSize = vaultRemoteApi.getVaultDirectory(0L, teamId).responseData.availableSize
+            rootSpaces[teamId] = RootSpace(availableSize)
+            availableSize
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            known?.availableSize ?: 0L
+        }
+    }
+
+    private fun markRootSpaceOutdated(teamId: Long) {
+        val known = rootSpaces[teamId] ?: return
+        rootSpaces[teamId] = known.copy(isOutdated = true)
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException when the id has no local row.
@@ -47,8 +79,9 @@
         //获取目录和文件列表
         val storage = when {
             dirId >= 0 -> { //目录
-                vaultRemoteApi.getVaultDirectory(dirId, teamId).responseData.apply {
-                    if (dirId == 0L) rootSpaceAvailableSize = availableSize
+                val requestTeamId = teamId
+                vaultRemoteApi.getVaultDirectory(dirId, requestTeamId).responseData.apply {
+                    if (dirId == 0L) rootSpaces[requestTeamId] = RootSpace(availableSize)
                 }
             }
             else -> {       //特殊目录
@@ -60,10 +93,17 @@
                     2 -> 2
                     else -> throw IllegalArgumentException("DirType is wrong.")
                 }
-                val files = vaultRemoteApi.getFilesByType(fileType, teamId).responseData
-                // A special listing has no name or sizes of its own; it borrows the root's last
-                // available size.
-                VaultStorage(name = "", totalSize = 0, usedSize = 0, availableSize = rootSpaceAvailableSize, subFiles = files)
+                val requestTeamId = teamId
+                val files = vaultRemoteApi.getFilesByType(fileType, requestTeamId).responseData
+                // A special listing has no name or sizes of its own; it borrows the available size
+                // of the same team's root.
+                VaultStorage(
+                    name = "",
+                    totalSize = 0,
+                    usedSize = 0,
+                    availableSize = getRootSpaceAvailableSize(requestTeamId),
+                    subFiles = files,
+                )
             }
         }
         //保存到本地数据库，只做文件索引
@@ -80,6 +120,7 @@
      */
     override suspend fun importFileToVault(dirId: Long, teamId: Long, importVaultFileReq: List<ImportVaultFileReq>) {
         vaultRemoteApi.importFileToVault(dirId, teamId, importVaultFileReq).checkResponseCode()
+        markRootSpaceOutdated(teamId)
     }
 
     override suspend fun createVaultDirectory(name: String, pid: Long): VaultFile =
@@ -87,7 +128,9 @@
 
     override suspend fun deleteVaultFiles(ids: List<Long>) {
         vaultDao.deleteVaultFiles(ids)
-        vaultRemoteApi.deleteVaultFiles(ids, teamId).checkResponseCode()
+        val requestTeamId = teamId
+        vaultRemoteApi.deleteVaultFiles(ids, requestTeamId).checkResponseCode()
+        markRootSpaceOutdated(requestTeamId)
     }
 
     override suspend fun moveFiles(destId: Long, srcIds: List<Long>) {
